Disabling push delivery means building a command with the kind "none", a null endpoint and a numeric mask that says nothing to the reader. Callers need one clear way to build that request and to ask whether a command stops delivery, without repeating the string literal.

Today the only way to make a SetPushTargetCommand is the three-argument constructor. The kind is a bare string, and bit 32 of the mask drops the endpoint. To stop delivery, the push registration code calls it with mask 46, kind "none" and a null endpoint. That works, but the meaning of "none" lives only at the call site. Nothing on the command itself can tell a caller whether it registers a target or removes one, so any other place that needs to ask must compare strings by hand.

I want to keep the class's shape and wire format exactly as they are and add a small vocabulary around the one special kind. I will add a public constant for "none" and a static factory that builds the clearing command. I will also add a `clearsTarget` accessor that compares the kind against that constant. I considered an enum for the kind, but the kind goes straight into the JSON payload and other code passes it as a string. Changing the field's type would break compatibility. A second constructor would also be possible, but a named factory says what it does, and the constructor's mask does not need to be exposed.

The factory passes mask 0 with a null endpoint. The constructor stores the null either way, so the result matches what the existing call with mask 46 produces. Under the present lines, `new SetPushTargetCommand(46, "none", null)` gives kind "none" and endpoint null. `none()` gives the same two fields. equals compares only those, so the two are equal and hash alike. toString prints `SetPushTarget(kind=none, ..., endpoint=null)` for both, and toPayload is untouched.

`clearsTarget` compares the constant against the field, so a command with kind "x" returns false and `none()` returns true. It looks only at the kind. A command built with kind "none" and an endpoint still reports true, which matches what the kind means. A test should check that `none()` equals the mask-46 construction, that `clearsTarget` is true for it and false for another kind, and that the existing call still compiles unchanged.

@@ -13,12 +13,26 @@
     public final String kind;
     public final String endpoint;
 
+    // Kind that stops push delivery to this client; such a target carries no endpoint.
+    public static final String KIND_NONE = "none";
+
     public SetPushTargetCommand(int mask, String kind, String endpoint) {
         // Bit 32 of mask drops the given endpoint: mask 32 with endpoint "x" stores null, mask 0
         // stores "x"; other bits have no effect.
         String actualEndpoint = ((mask & 32) != 0) ? (String) null : endpoint;
         this.kind = kind;
         this.endpoint = actualEndpoint;
+    }
+
+    // Builds the command that stops push delivery to this client, without an endpoint.
+    public static SetPushTargetCommand none() {
+        return new SetPushTargetCommand(0, KIND_NONE, null);
+    }
+
+    // True when this command stops push delivery rather than registering a target; only kind
+    // is consulted.
+    public final boolean clearsTarget() {
+        return KIND_NONE.equals(this.kind);
     }
 
     @Override
